In the batch list, a transfer row shows source and destination warehouse in identical type, so with similar names it is hard to see at a glance where the goods are going. Make the destination stand out in bold. The wording and other batch directions should stay as they are.

For a transfer, bind builds one plain String from the "%s  --->  %s" pattern, with item.getWarehouse() on the left and transferWarehouse on the right. The only thing telling the two apart is which side of the arrow they sit on. When someone scans many rows, that is weak, because the destination carries the same weight as the source. A plain String cannot carry styling for just one part, so text has to become a CharSequence.

I keep the existing pattern and formatter calls, and put a bold StyleSpan over the destination part only. Splitting the row into two text fields would also work, but it means changing the layout for a purely visual distinction. Bold also needs no new colour or string resource. The default branch still assigns the formatter's String, which fits a CharSequence variable as it is, so those rows remain plain.

The span's start needs care. Searching for the destination name in the finished text would hit the source first when both names are equal or the source contains the destination. The destination is always the tail of the pattern, so I count back from the end by its length. If the formatter gives "Main" and "Shop", the present lines produce "Main  --->  Shop" without styling. The new lines produce the same 16 characters, with bold from index 12 to 16. With "Main" on both sides, the bold range is again 12 to 16, so the source stays plain.

Taking the length assumes the formatter never returns null, which is probably so but should be checked. An empty destination only gives a zero-length span with nothing to embolden. The row layout also deserves a look, since a field that is already bold or forced to capitals would hide the effect. A test should pin the unchanged characters, a single bold span at the expected range, the case of equal names, and the absence of a span for an IN batch.

@@ -7,6 +7,10 @@
 package sk.seldanex.sklad.batch.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,15 +57,21 @@
 
         TextView warehouse = findViewById(R.id.batch_warehouse);
         Warehouse transferWarehouse = item.getTransferWarehouse();
-        String text;
+        CharSequence text;
         // A transfer shows source then destination, e.g. "A  --->  B" from warehouse and
-        // transferWarehouse; other directions show only the batch's own warehouse.
+        // transferWarehouse, with the destination in bold; other directions show only the batch's
+        // own warehouse, unstyled.
         switch (item.getDirection()) {
             case TRANSFER:
                 final String format = "%s  --->  %s";
                 // Both warehouses go through the same formatter with this view's context, and the
                 // two spaces on either side of the arrow are part of the displayed text.
-                text = String.format(format, WarehouseExtensionsKt.format(item.getWarehouse(), getContext()), WarehouseExtensionsKt.format(transferWarehouse, getContext()));
+                final String source = WarehouseExtensionsKt.format(item.getWarehouse(), getContext());
+                final String destination = WarehouseExtensionsKt.format(transferWarehouse, getContext());
+                final SpannableString route = new SpannableString(String.format(format, source, destination));
+                // Counted from the end, because the source may contain the destination's name.
+                route.setSpan(new StyleSpan(Typeface.BOLD), route.length() - destination.length(), route.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = route;
                 break;
             default:
                 text = WarehouseExtensionsKt.format(item.getWarehouse(), getContext());
